Loading the saved audio cache is not all-or-nothing. When a record in the cache file is malformed, for example with an unknown state name or a missing field, the records before it are already in the map. The bad record itself is left half-filled. Earlier records may also have evicted entries and deleted their cached files. A failed load should leave the map exactly as it was.

Today `read` applies each JSON record straight into the map as it parses. For each object it calls `item(object.getString("uri"))`, which inserts a new record or moves an existing one to the newest end. It then assigns `filePath`, `inCache`, `state` and `progress` one after another. A failure midway through the array therefore leaves a mix. Every earlier record is committed. The failing record already exists with whatever fields were assigned before the throw, while its later fields keep their defaults or older values. The catch comment even states this: "Records set before the failure stay in the map." Each `item()` insert can also push the size past `maxItems`. That triggers `removeEldestEntry`, which deletes the cached file of an evicted record. So a file that turns out to be corrupt can still destroy cached audio before it is rejected.

The cleanest cure is to split parsing from applying. I parse every object into a detached `new CacheItem(uri)`, set its four fields on that detached copy, and collect the copies in a list. Only after the whole array has parsed do I walk the list and copy each record's fields into `item(record.uri)`. I considered snapshotting `items` and restoring it on failure. That cannot undo the file deletions that eviction already made, and it would also fire the delete listener for records that never stay. Parsing into detached objects touches nothing until the input is known to be good.

The applying loop keeps the current semantics. Records go in file order, so `item()` still rebuilds the access order. A uri that appears twice still ends with the later record's values. A file with more records than `maxItems` still evicts the earlier ones as it goes, deleting their files, exactly as before, because that happens only once parsing has succeeded. The exception mapping does not change: `JSONException` and the `IllegalArgumentException` from `CacheState.valueOf` both become `IOException`. The stream-reading loop already runs before any change to the map, so an `IOException` from `in.read` leaves the map untouched as it does now. `AudioCacheUpdater` calls `map.read(in)` and gets the same exceptions. The only difference it sees is that a failed read no longer changes the map. The catch comment has to be rewritten because its claim about partial records becomes false.

Take a file with two records where the second has state "BOGUS". Under the present lines, the first record is committed. The second record is created with its `filePath` and `inCache` already set and its `state` left unchanged, and then `IOException` is thrown. Under the new lines the same `IOException` is thrown and the map holds neither uri. Now take a map with `maxItems` 1 and a file of three records where the third is malformed. Today the second insert evicts the first record and deletes its file if it was marked cached, and only then does the read fail. With the change, no insert happens and no file is deleted.

A test should read a valid array and check that the order, values and eviction behaviour are the same as today. It should then read an array whose last record has a bad state, and one whose last record lacks `progress`. In both cases it should assert that `hasItem` is false for every uri in the file and that previously present records keep their old fields. A third case should check that the delete listener is never called when the read fails.

@@ -247,23 +247,35 @@
         for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
+        List<CacheItem> records = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                // item() puts each new uri at the newest end, so the file order becomes the access
-                // order again. A file with more records than maxItems evicts the earlier ones as
-                // it goes, deleting their cached files as any eviction does.
-                CacheItem item = item(object.getString("uri"));
-                item.filePath = object.getString("filePath");
-                item.inCache = object.getBoolean("inCache");
-                item.state = CacheState.valueOf(object.getString("state"));
-                item.progress = object.getInt("progress");
+                // Each record is parsed into a detached CacheItem first, so a bad record can't
+                // leave earlier records, or its own first fields, in the map.
+                CacheItem record = new CacheItem(object.getString("uri"));
+                record.filePath = object.getString("filePath");
+                record.inCache = object.getBoolean("inCache");
+                record.state = CacheState.valueOf(object.getString("state"));
+                record.progress = object.getInt("progress");
+                records.add(record);
             }
         } catch (JSONException | IllegalArgumentException e) {
             // A bad state name makes valueOf throw IllegalArgumentException, and both it and JSON
-            // errors surface as IOException. Records set before the failure stay in the map.
+            // errors surface as IOException. Nothing is applied until every record has parsed,
+            // so on failure the map is left as it was and no entry is evicted.
             throw new IOException(e);
         }
+        for (CacheItem record : records) {
+            // item() puts each new uri at the newest end, so the file order becomes the access
+            // order again. A file with more records than maxItems evicts the earlier ones as it
+            // goes, deleting their cached files as any eviction does.
+            CacheItem item = item(record.uri);
+            item.filePath = record.filePath;
+            item.inCache = record.inCache;
+            item.state = record.state;
+            item.progress = record.progress;
+        }
     }
 }
